When the transfer market is downloaded, an empty result always shows the message "Error: No se pudieron descargar los jugadores del mercado de fichajes." This happens whether the download actually failed or the market simply has no players listed at the moment. Users are told something went wrong when nothing did, and they may retry pointlessly.

The window should keep the current error message for a real loading failure. A market that loads correctly but is empty should get its own neutral message saying there are currently no players for sale. A non-empty market should still open the market window exactly as today.

Today `fetchMarket` starts `jugadores` as an empty `ArrayList` and then replaces it with the result of `PlayerQueries.loadPlayerMarket(scraper.getPlayerRows())`. It wraps that call in a `try` that swallows `NullPointerException`. If loading throws, the empty list is what gets returned. If loading succeeds but the page has no player rows, the loader presumably returns an empty list as well. Either way `showMarket` only sees a list of size zero. Its own comment admits this: an empty list, "from a failure or an empty market", shows the error toast. That is the gap. The information about which case happened exists inside the `catch` block and is thrown away there.

I need to carry that one bit of information from the background step to the UI step. The task already keeps per-run state in fields such as `progressDialog`, so a private boolean field that records a failed load fits the class. `fetchMarket` clears it before the guarded call and sets it inside the `catch`. `showMarket` reads it when the list is empty. I declare it `volatile`. It is written on the worker thread in `doInBackground` and read on the main thread in `onPostExecute`. `AsyncTask` already gives that ordering, but the modifier makes the intent explicit and costs nothing.

The code suggests another route: return `null` from `fetchMarket` on failure and let `showMarket` treat `null` as the error. I reject it. The existing comment says the list starts empty precisely so that `showMarket` can always size it, and `jugadores.size()` is called without a check. Both methods are `protected`, so a subclass may rely on getting a non-null list. Changing the return contract would ripple further than a flag does. A wrapper result type would also work, but it would change the generic signature of the task and of `onPostExecute` for one boolean.

The branch order in `showMarket` matters. I keep the size check first. Any non-empty list still builds the `Intent` for `MercadoActivity` and passes the list under the `"JUGADOR"` extra as a `Serializable`, exactly as now. Only when the list is empty do I look at the flag. If it is set, the existing error text is shown unchanged. If it is clear, a new informative text, "No hay jugadores en el mercado de fichajes en este momento.", is shown with the same `Toast.LENGTH_SHORT`. Putting the size check first also means that a subclass overriding `fetchMarket` could still show the market if it somehow returned players after a recorded failure. The flag only decides which message an empty result gets.

Two examples. If the market page loads and `loadPlayerMarket` returns an empty list, today the user sees "Error: No se pudieron descargar los jugadores del mercado de fichajes.". With the change the flag stays false, so they see "No hay jugadores en el mercado de fichajes en este momento." instead. If `getPlayerRows()` or the loader throws a `NullPointerException`, the list stays empty and the flag becomes true. Both before and after the change, the user sees the same error toast. A market with, say, three players opens the market window in both versions.

Resetting the flag at the start of `fetchMarket` is not strictly needed for a single `AsyncTask` run, because a task instance executes once. It keeps `fetchMarket` correct if a subclass calls it more than once. Cancellation is unaffected: `onPostExecute` does not run for a cancelled task, so `showMarket` and its toasts are never reached. The dialog dismissal at the top of `showMarket` stays as it is.

Alongside the logic, I mend the comments that would become false. The comment above the `try` in `fetchMarket` now says that a failure is recorded. The comment in `showMarket` no longer claims that an empty market shows the error toast. The Javadoc of `showMarket` gains a sentence describing the two empty-list messages. No public name changes. The constructor that `MarketCancelListener` uses and the extra key read by `MercadoActivity` stay as they are.

A test should pin down three outcomes with a stubbed loader. An empty list with no exception gives the informative toast and no activity start. A `NullPointerException` during loading gives the error toast. A non-empty list starts `MercadoActivity` with the list under `"JUGADOR"`. It is also worth asserting that the flag reads false after a successful run that follows a failed one on a subclass, which covers the reset.

@@ -30,6 +30,10 @@
      * Contexto de la aplicación.
      */
     private Context context;
+    /**
+     * Indica si la carga del mercado de fichajes ha fallado.
+     */
+    private volatile boolean downloadFailed;
 
     /**
      * Crea una nueva instancia de la clase <code>MarketDownloadTask</code>.
@@ -84,12 +88,15 @@
         String url = "http://www.comunio.es/" + scraper.getLastLinkHref();
         scraper = new PlayerParser(url);
         // The list starts empty, so a NullPointerException while loading still returns a list that
-        // showMarket can size. Only the loading step is guarded.
+        // showMarket can size. Only the loading step is guarded, and a failure there is recorded so
+        // that showMarket can tell it apart from a market with no players.
         List<Jugador> jugadores = new ArrayList<Jugador>();
+        downloadFailed = false;
         try {
             // Carga del mercado de fichajes
             jugadores = PlayerQueries.loadPlayerMarket(scraper.getPlayerRows());
         } catch (NullPointerException npe) {
+            downloadFailed = true;
         }
         return jugadores;
     }
@@ -97,6 +104,8 @@
     /**
      * Muestra una nueva ventana (<code>MercadoActivity</code>) con la información 
      * de los jugadores del mercado de fichajes.
+     * Si la lista está vacía se muestra un mensaje de error cuando la carga ha fallado,
+     * o un mensaje informativo cuando el mercado no tiene jugadores.
      * @param jugadores  lista de jugadores a mostrar
      */
     protected void showMarket(List<Jugador> jugadores) {
@@ -104,16 +113,21 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // An empty list, from a failure or an empty market, shows the error toast instead. The
-        // list is sent as a Serializable extra under "JUGADOR", so it must really be Serializable.
+        // An empty list shows the error toast if loading failed, or an informative toast if the
+        // market loaded but has no players. The list is sent as a Serializable extra under
+        // "JUGADOR", so it must really be Serializable.
         if (jugadores.size() > 0) {
             Intent intent = new Intent(context, MercadoActivity.class);
             intent.putExtra("JUGADOR", (Serializable) jugadores);
             context.startActivity(intent);
         }
-        else
+        else if (downloadFailed)
             Toast.makeText(context, 
                     "Error: No se pudieron descargar los jugadores del mercado de fichajes.", 
                     Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, 
+                    "No hay jugadores en el mercado de fichajes en este momento.", 
+                    Toast.LENGTH_SHORT).show();
     }
 }
